Generating alternate sets does far more work than its results need, and the cost climbs quickly as sets and sequences are added. The presence matrix asks the option lists the same question again for every set. Filling gaps searches all sets again for each missing cell, even when no set has a value for that sequence. Pruning compares each pair of sets twice and scans every row twice. Please make building, gap filling and pruning scale sensibly with the number of sets. The resulting matrices, their row order and the choice of borrowed value must stay exactly as they are.

The waste sits in three stages: building the presence matrix in both constructors, lending values between sets at the end of getAlternateSets, and pruning rows in removeDuplicateSets and removeNotFoundResultsFromOutputMatrics. In each, work that depends on one sequence or one pair of rows is repeated once per set, or done twice. The outputs are simple integer matrices, so I can reduce the work and still argue cell by cell that the contents are the same.

The constructors come first, because PamArraySearchManager creates a GenerateSets and then reads the matrix through getFinalOutputMatrics(). Both constructors run a loop over sets around a loop over sequences, and the inner test only asks whether list j is non-empty. The set index plays no part in the answer. With lists [[p], []] and three sets, the nested loops fetch and cast a list six times to write {1, -1} three times.

I want that row computed once and then copied per set. For the same input, two list lookups give {1, -1}, and three copies give the same 3x2 matrix. Both constructors can share one private helper, since their loops are identical and only the rule for the number of rows differs. That rule stays in each constructor, including the isFound condition in the second one.

The tempting shortcut is to put the same row object into every slot. I reject it: today each set has its own array, so a caller that writes into one row of the returned matrix does not affect the others. A clone per set keeps that independence and is still a cheap block copy. If the requested number of sets is zero, the helper returns a matrix with no rows, as the present allocation does.

Gap filling is the stage with the worst growth. getAlternateSets checks every set with notFound and passes the incomplete ones to checkOtherAvalability, which walks all sets for each cell equal to -1. If a sequence has -1 in all n sets, each of the n sets does a full walk and finds nothing, so that one sequence costs about n times n reads with no effect.

The lending rule has to be preserved precisely. The walk goes upwards and every positive value overwrites the previous one, so the value from the last set wins. For three sets holding -1, 120 and 130 for a sequence, set 0 is first given 120 and then 130. Walking downwards and stopping at the first positive value gives 130 straight away. The set being filled holds -1 at that point, so it cannot pick itself.

The next question is whether one lookup per sequence can serve all sets, given that filled cells become visible to later sets. It can. Take a column of 130, -1, -1: set 1 receives 130 from set 0, and set 2 then receives 130 from set 1. Any gap is filled with the value of the last positive set, so the last positive value is the same after the fill as before it. One upfront lookup therefore gives every gap in the column what the repeated walks give, and when the lookup returns -1 the whole column can be skipped.

checkOtherAvalability is public, so it stays and keeps its meaning for a single set. It can use the same lookup: when nothing is found, it writes -1 into a cell that already holds -1, which changes nothing. getAlternateSets stops going through notFound and checkOtherAvalability, which would matter only to a subclass overriding them. That is probably not the case, but it is worth a quick search before merging.

In removeDuplicateSets every ordered pair is visited, so rows i and j are compared once from each side, and each comparison counts matches across all columns even after the first mismatch. Comparing only with later rows is enough. Suppose row i equals an earlier row j when i's turn comes, and the two are not all -1. Rows only ever change to all -1, so both are untouched and were already equal on j's turn, which would have blanked row i. So an earlier match can only be between two blank rows, where blanking does nothing.

The same argument lets a row that is entirely -1 be skipped as the left side of a comparison, since it can only match rows that are already blank. With rows {120, 130}, {120, 130} and {110, 130}, the present code compares six ordered pairs over two columns each. Under the new form, row 0 blanks row 1, differs from row 2 at the first column, row 1 is skipped, and the last row has nothing after it. Both give {120, 130}, {-1, -1}, {110, 130}. The outer loop stops one short of the last row, so a single set is still left entirely alone.

removeNotFoundResultsFromOutputMatrics counts the -1 cells of every row twice: once to size the result, once to choose what to copy. Remembering the indices of surviving rows in the first pass makes the second count unnecessary. The scan can also stop at the first cell that is not -1, which for a useful row is usually early. Rows {-1, -1} and {120, -1} still give just {120, -1}, and when nothing survives the result is still one row of -1.

I considered growing a list of rows instead of keeping an index array, but the index array fits the plain int matrices here and lets the result be allocated once at its final size. Block copies and fills then replace the element loops. I bound the fill of duplicate rows and the copy of surviving rows by itsNoOfSeq, because that is the width the present loops touch. The check for an all -1 row is needed both here and in the duplicate removal, so it deserves one private method.

Two comments need attention. The description of removeDuplicateSets speaks of every ordered pair, which stops being true. The remark about later matches overwriting earlier ones goes away with its loop, so the rule that the last set wins must be stated on the lookup, or somebody could turn the direction round without noticing the consequence.

Tests should pin down results, not speed. For the constructors: a mixed list, an all-empty list, and a check that writing to one returned row leaves the others untouched. For lending: a column with two different positive values, one whose only value is in the first set, and one with no value at all. For pruning: three identical rows, duplicates separated by a different row, and a matrix where every row is -1. Comparing old and new forms on small random matrices would be a good extra check, since equality of output is the whole contract.

@@ -12,6 +12,7 @@
 import com.braderen.common.pamarray.data.PamArrayProbePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -105,17 +106,8 @@
 			itsNoOfAlternateSets = 1;
 		}
 
-		itsDataMatrics = new int[itsNoOfAlternateSets][aListOfOptions.size()];
-
-		for (int i = 0; i < itsNoOfAlternateSets; i++) {
-			for (int j = 0; j < aListOfOptions.size(); j++) {
-				if (((ArrayList) aListOfLists.get(j)).size() > 0) {
-					itsDataMatrics[i][j] = 1;
-				} else {
-					itsDataMatrics[i][j] = -1;
-				}
-			}
-		}
+		itsDataMatrics = buildPresenceMatrics(aListOfLists,
+				itsNoOfAlternateSets);
 
 	}
 
@@ -158,18 +150,40 @@
 			itsNoOfAlternateSets = temp;
 		}
 
-		itsDataMatrics = new int[itsNoOfAlternateSets][aListOfOptions.size()];
-
-		for (int i = 0; i < itsNoOfAlternateSets; i++) {
-			for (int j = 0; j < aListOfOptions.size(); j++) {
-				if (((ArrayList) aListOfLists.get(j)).size() > 0) {
-					itsDataMatrics[i][j] = 1;
-				} else {
-					itsDataMatrics[i][j] = -1;
-				}
-			}
-		}
-
+		itsDataMatrics = buildPresenceMatrics(aListOfLists,
+				itsNoOfAlternateSets);
+
+	}
+
+	/**
+	 * Reads each option list once and gives every set its own copy of the resulting row, so
+	 * writing to one row never affects another.
+	 */
+	private static int[][] buildPresenceMatrics(List aListOfLists,
+			int noOfSets) {
+		int[] aPresenceRow = new int[aListOfLists.size()];
+		for (int i = 0; i < aPresenceRow.length; i++) {
+			aPresenceRow[i] = ((ArrayList) aListOfLists.get(i)).size() > 0 ? 1
+					: -1;
+		}
+
+		int[][] aPresenceMatrics = new int[noOfSets][];
+		for (int i = 0; i < noOfSets; i++) {
+			aPresenceMatrics[i] = aPresenceRow.clone();
+		}
+		return aPresenceMatrics;
+	}
+
+	/**
+	 * True when every cell of the output row is -1.
+	 */
+	private boolean isNotFoundSet(int aSetToCheck) {
+		for (int i = 0; i < itsNoOfSeq; i++) {
+			if (itsOutputMatrics[aSetToCheck][i] != -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -179,48 +193,26 @@
 	 */
 	public void removeNotFoundResultsFromOutputMatrics() {
 
+		// Remembers the surviving rows, so that no row has to be scanned a second time.
+		int[] aKeptSets = new int[itsNoOfAlternateSets];
 		int noOfSets = 0;
-		int count = 0;
 		for (int i = 0; i < itsNoOfAlternateSets; i++) {
-			count = 0;
-			for (int j = 0; j < itsNoOfSeq; j++) {
-				if (itsOutputMatrics[i][j] == -1) {
-					count++;
-				}
-			}
-			if (count != itsNoOfSeq) {
+			if (!isNotFoundSet(i)) {
+				aKeptSets[noOfSets] = i;
 				noOfSets++;
 			}
 		}
 
-		if (noOfSets > 0) {
-			itsFinalOutputMatrics = new int[noOfSets][itsNoOfSeq];
-		}
-
-		count = 0;
-		int pos = 0;
-		for (int i = 0; i < itsNoOfAlternateSets; i++) {
-			count = 0;
-			for (int j = 0; j < itsNoOfSeq; j++) {
-				if (itsOutputMatrics[i][j] == -1) {
-					count++;
-				}
-			}
-
-			if (count != itsNoOfSeq) {
-				for (int j = 0; j < itsNoOfSeq; j++) {
-					itsFinalOutputMatrics[pos][j] = itsOutputMatrics[i][j];
-				}
-				pos++;
-			}
-		}
-
-		if (pos == 0) {
+		if (noOfSets == 0) {
 			itsFinalOutputMatrics = new int[1][itsNoOfSeq];
-			for (int i = 0; i < itsNoOfSeq; i++) {
-				itsFinalOutputMatrics[0][i] = -1;
-			}
+			Arrays.fill(itsFinalOutputMatrics[0], -1);
 			return;
+		}
+
+		itsFinalOutputMatrics = new int[noOfSets][itsNoOfSeq];
+		for (int i = 0; i < noOfSets; i++) {
+			System.arraycopy(itsOutputMatrics[aKeptSets[i]], 0,
+					itsFinalOutputMatrics[i], 0, itsNoOfSeq);
 		}
 	}
 
@@ -350,11 +342,17 @@
 
 			assignSetToResults(i);
 		}
-		for (int i = 0; i < itsNoOfAlternateSets; i++) {
-			// notFound is true only for a set with no -1 cell, so only sets that lack a sequence
-			// borrow from others.
-			if (!notFound(i)) {
-				checkOtherAvalability(i);
+		// Filling a gap never changes the last found value of a sequence, so one lookup per
+		// sequence serves all sets.
+		for (int i = 0; i < itsNoOfSeq; i++) {
+			int aFoundAmplicon = getLastFoundAmplicon(i);
+			if (aFoundAmplicon == -1) {
+				continue;
+			}
+			for (int j = 0; j < itsNoOfAlternateSets; j++) {
+				if (itsOutputMatrics[j][i] == -1) {
+					itsOutputMatrics[j][i] = aFoundAmplicon;
+				}
 			}
 		}
 	}
@@ -387,15 +385,22 @@
 	public void checkOtherAvalability(int aSetToBeCheck) {
 		for (int i = 0; i < itsNoOfSeq; i++) {
 			if (itsOutputMatrics[aSetToBeCheck][i] == -1) {
-				for (int j = 0; j < itsNoOfAlternateSets; j++) {
-					// Every later positive match overwrites the earlier one, so the last set
-					// holding a value wins.
-					if (itsOutputMatrics[j][i] > 0) {
-						itsOutputMatrics[aSetToBeCheck][i] = itsOutputMatrics[j][i];
-					}
-				}
-			}
-		}
+				itsOutputMatrics[aSetToBeCheck][i] = getLastFoundAmplicon(i);
+			}
+		}
+	}
+
+	/**
+	 * Searches from the last set backwards, because the last set holding a positive value wins.
+	 * Returns -1 when no set holds one.
+	 */
+	private int getLastFoundAmplicon(int aSeqNo) {
+		for (int i = itsNoOfAlternateSets - 1; i >= 0; i--) {
+			if (itsOutputMatrics[i][aSeqNo] > 0) {
+				return itsOutputMatrics[i][aSeqNo];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -517,26 +522,24 @@
 	}
 
 	/**
-	 * Compares every ordered pair of rows; when row j matches row i in all columns, row j is
-	 * blanked to -1, so the first copy survives.
+	 * Compares each row with the rows after it; when a later row j matches row i in all columns,
+	 * row j is blanked to -1, so the first copy survives.
 	 */
 	public void removeDuplicateSets() {
-		for (int i = 0; i < itsNoOfAlternateSets; i++) {
-			for (int j = 0; j < itsNoOfAlternateSets; j++) {
-				int noOfOccurance = 0;
-				if (i == j) {
-					continue;
+		for (int i = 0; i < itsNoOfAlternateSets - 1; i++) {
+			// A blank row can only match rows that are blank already.
+			if (isNotFoundSet(i)) {
+				continue;
+			}
+
+			for (int j = i + 1; j < itsNoOfAlternateSets; j++) {
+				int k = 0;
+				while (k < itsNoOfSeq
+						&& itsOutputMatrics[i][k] == itsOutputMatrics[j][k]) {
+					k++;
 				}
-
-				for (int k = 0; k < itsNoOfSeq; k++) {
-					if (itsOutputMatrics[i][k] == itsOutputMatrics[j][k]) {
-						noOfOccurance++;
-					}
-				}
-				if (noOfOccurance == itsNoOfSeq) {
-					for (int k = 0; k < itsNoOfSeq; k++) {
-						itsOutputMatrics[j][k] = -1;
-					}
+				if (k == itsNoOfSeq) {
+					Arrays.fill(itsOutputMatrics[j], 0, itsNoOfSeq, -1);
 				}
 			}
 		}
